Assets whose download failed can never be fetched again during the session. Once a request ends in the failed state, every later request for the same asset is silently ignored, and that includes the existing retry entry point, which therefore does nothing. A screen that offers the user a "try again" action has no way to make it work. Requesting a failed asset again should be possible when the caller explicitly asks for a retry, and retrying all failures of a type should really restart them. Ordinary requests should keep skipping failed assets as they do today.

When a request reaches startDownload, the code builds the URL and walks the tracked specs looking for one with the same URL. The status switch then decides whether that spec may be fetched again. Ordinal 4 sets shouldDownload to false, and it is the status the task stores on failure. Because a matching spec was found, requestSpec is non-null, so the final condition, shouldDownload || requestSpec == null, is false and the method returns without doing anything. That is reasonable for an ordinary request, since we do not want every screen that shows an asset to keep hammering a broken URL. But there is no way around it at all.

retryFailed is supposed to be that way around. It looks for specs with status 4 of a given type and calls startDownload(key, target) for each. Those calls hit exactly the same switch, land on case 4 and stop, so the method restarts nothing. I am assuming that EnumOrdinals.ordinal maps status 4 to case 4, which is what the comment above the switch implies, though I still need to check that. Either way the outcome is that a failed asset is stuck for the lifetime of the singleton.

A concrete case: key "abc" of type SVG, whose URL is cdnRoot + "data/abc.ink", is tracked with status 4. Today retryFailed(AssetType.SVG) calls startDownload("abc", SVG), the loop matches the spec, case 4 leaves shouldDownload false, and nothing is submitted or notified. With the change, the retry call passes the new flag. Case 4 then yields true, the spec is set to 2, a FileDownloadTask with priority 10 is submitted, and listeners are told about the spec.

I want the caller to choose this explicitly rather than letting failures auto-expire, so I am adding a boolean retryIfFailed. startDownload(key, assetType) keeps its signature and delegates with false, so MainMenuViewModel's pack prefetch loop behaves exactly as before. The three-argument form changes only case 4: shouldDownload becomes retryIfFailed. I am deliberately leaving ordinals 0, 1, 2 and 3 alone. Case 2 in particular must keep blocking, or a retry could queue a second task for something already in progress. I also considered having failed specs simply allow a refetch, like status 3, but that would quietly change behaviour for every existing caller, which the task rules out.

download(activity, key, assetType) is the thread-safe entry point used from UI code such as the retry dialog handler. It gets the same treatment: the old form delegates with false, and a four-argument form carries the flag through both the runOnUiThread lambda and the direct call. Pixel requests still return immediately, and a null URL still does nothing, because the flag is only consulted inside the switch.

retryFailed then calls the three-argument form with true. That exposes a latent problem. It iterates this.downloads with an enhanced for loop, and a ThumbPack restart can now get past the status check into the pack branch. There it may append level specs to this.downloads through this.downloads.add(levelSpec). Appending to an ArrayList while iterating it throws ConcurrentModificationException. Today that can never happen, because no retried request gets that far. So retryFailed should walk a copy of the list. Specs added during the walk are then simply not visited, which is correct, because they are new in-progress specs and not failures.

A retried ThumbPack still goes through all of the other checks. If the .ok marker exists the request ends, and if every level of the day is on disk or bundled it ends too. Only the failure block is lifted, so "retry" never means "fetch something we do not need". Where several specs share a URL, the last match still decides, and the flag only changes what that decision is for ordinal 4.

Comments need correcting alongside this. The class header says retryFailed "looks for 4", which reads as though that suffices. It should say that a spec at 4 is fetched again only when the request asks for it. The comment above the switch lists 4 as blocking, and it should say that 4 blocks unless retryIfFailed is set. retryFailed's own doc promises a restart, and after the change that becomes true. I will note that the other checks still apply.

A test should pin down a few things. Register a listener and force a spec to status 4. A plain startDownload for that key must produce no notification and leave the status at 4. startDownload with the flag must notify with status 2. retryFailed for that type must do the same, while retryFailed for another type must not touch it. A spec at status 2 must stay untouched even with the flag. A ThumbPack retry whose .ok marker exists must still do nothing.

Nothing changes for the listeners map, downloadToFile, URL building or priorities. The new overloads are additive, so every existing call site compiles and gets today's result, and retryFailed's callers get a method that does what its name says.

@@ -4,8 +4,9 @@
  * call notifyListeners. URLs come from cdnRoot plus a folder and extension for each type, local
  * paths come from GameCatalog's directories, and priorities come from getPriority, all chosen by
  * AssetType. download makes startDownload run on the main thread, and startDownload sets a spec to
- * 2 before submitting it; the task later sets 3 on success or 4 on failure, and retryFailed looks
- * for 4. A ThumbPack request first checks each of the day's levels against disk and bundled
+ * 2 before submitting it; the task later sets 3 on success or 4 on failure. A spec at 4 is only
+ * fetched again when the request asks to retry failures, as retryFailed does. A ThumbPack request
+ * first checks each of the day's levels against disk and bundled
  * assets, and registers the untracked ones as in progress, so the pack task can complete them all
  * after unzipping. downloadToFile is the shared HTTP helper, also used by ConfigFetchTask.
  */
@@ -257,14 +258,22 @@
      * activity's UI thread, and with a null activity it is logged and dropped.
      */
     public final void download(final Activity activity, final String key, final AssetType assetType) {
+        download(activity, key, assetType, false);
+    }
+
+    /**
+     * Same as above; with retryIfFailed set, a key whose last attempt failed is fetched again
+     * instead of being skipped.
+     */
+    public final void download(final Activity activity, final String key, final AssetType assetType, final boolean retryIfFailed) {
         if (!FileUtils.isMainThread()) {
             if (activity == null) {
                 Log.e("Ink", "null activity was sent");
             } else {
-                activity.runOnUiThread(() -> startDownload(key, assetType));
+                activity.runOnUiThread(() -> startDownload(key, assetType, retryIfFailed));
             }
         } else {
-            startDownload(key, assetType);
+            startDownload(key, assetType, retryIfFailed);
         }
     }
 
@@ -274,6 +283,14 @@
      * gives only when encoding an event name fails, does nothing.
      */
     public final void startDownload(String key, AssetType assetType) {
+        startDownload(key, assetType, false);
+    }
+
+    /**
+     * Same as above; with retryIfFailed set, a tracked spec whose last attempt failed is fetched
+     * again, while every other check still applies.
+     */
+    public final void startDownload(String key, AssetType assetType, boolean retryIfFailed) {
         boolean missingData;
         if (assetType == AssetType.Pixel) {
             return;
@@ -287,8 +304,9 @@
             for (int i = 0; i < this.downloads.size(); i++) {
                 RequestSpec existing = (RequestSpec) this.downloads.get(i);
                 if (url.equals(existing.url)) {
-                    // Ordinals 0 and 3 allow a refetch, 1 and 4 block it, and 2 refetches only an
-                    // SVG spec whose pack fails GameCatalog.verifyPack.
+                    // Ordinals 0 and 3 allow a refetch, 1 blocks it, 4 allows it only when
+                    // retryIfFailed is set, and 2 refetches only an SVG spec whose pack fails
+                    // GameCatalog.verifyPack.
                     switch (EnumOrdinals.ordinal(existing.status)) {
                         case 0:
                             shouldDownload = true;
@@ -312,7 +330,7 @@
                             shouldDownload = true;
                             break;
                         case 4:
-                            shouldDownload = false;
+                            shouldDownload = retryIfFailed;
                             break;
                     }
                     requestSpec = existing;
@@ -519,13 +537,14 @@
     }
 
     /**
-     * Restarts each spec of the given type with status 4, and startDownload runs its checks again
-     * for each one.
+     * Restarts each spec of the given type with status 4; the failure no longer blocks it, but
+     * startDownload still runs its other checks for each one.
      */
     public final synchronized void retryFailed(AssetType assetType) {
-        for (RequestSpec requestSpec : (ArrayList<RequestSpec>) this.downloads) {
+        // a copy: a retried ThumbPack may register its levels while the list is walked
+        for (RequestSpec requestSpec : new ArrayList<RequestSpec>((ArrayList<RequestSpec>) this.downloads)) {
             if (requestSpec.status == 4 && requestSpec.target == assetType) {
-                startDownload(requestSpec.key, requestSpec.target);
+                startDownload(requestSpec.key, requestSpec.target, true);
             }
         }
     }
